The search tests for paging do not really watch the load they are about. The failing-page test waits for a state the list is already in before page two is asked for, so it can pass without any request going out, and would then say nothing about a list stuck in loading. The scrolling test likewise counts its 13 rows after a fixed settle, even if another load is still running. Make the failing-page test prove that page two starts loading and then stops on failure, and make the scrolling test count only once loading is over. Keep all existing checks.

The failing-page test points the server URL at a port nobody listens on, selects row 9 and waits until `source.getCurrentLoadingPage() == 1 && !source.isLoading()`. The comment above that wait speaks of being back on page 1, which tells me page 1 and not loading is also where the source stands once the first page is in. So the condition describes the start as well as the end. Nothing between `setSelection(9)` and the wait establishes that the source ever left that state.

That matters because `setSelection` on a `ListView` only requests a layout; the scroll that asks for page two comes when the layout runs. Take the source right after the call: page 1, `isLoading()` false, ten rows. The wait is satisfied on that first look if it evaluates its condition before running pending work, and `assertEquals(10, s.list().size())` then passes too. A list that never asks for page two at all gives exactly the same values and passes the same way, however the polling is done. The test name promises that the list leaves the loading state, and the present lines never see it enter.

Simply adding a wait for `isLoading()` in front is not enough with the port as it is. A refused connection fails almost at once, so loading could go true and false again between two polls, and the new wait would then time out on correct code. I need the request to stay pending until the test has looked. The socket already in the test can do that if it stays open: a `ServerSocket` that is bound but never accepts still lets the system complete the connection in its backlog, and the client sits waiting for an answer that does not come.

So the selection and the wait for `isLoading()` go inside the try block, and leaving the block closes the socket. Closing a listener drops the connections queued on it, so the pending request fails, and a client that tries again meets a closed port, just as today. Then the existing wait for page 1 and not loading follows unchanged, and this time it can only be met by a load that has ended. Should the client have a short read timeout of its own, the page still fails, only a little earlier.

I considered a small accepting server on its own thread that counts connections and hangs up. It needs more code, and a count proves less: some other request of the screen could raise it. The data source's own flag is the thing the test is about. I also leave `getCurrentLoadingPage()` out of the new wait, because when exactly that number moves during a load is something I would be guessing at.

One edge case is the first page. Ten rows in the list probably means its load is over, but the flag could in principle be cleared just after the rows appear, and a leftover true would then pass for page two. Waiting for `!source.isLoading()` before touching the URL closes that gap. With a healthy list the sequence is then false, true while the socket is open, false after it closes, with ten rows at the end. With a list that never requests page two, the wait for the next page to load runs out after its 20000 limit and the test fails, as it should.

The scrolling test has a milder form of the same weakness. After selecting row 12 it settles and counts. If a surplus load is still in flight when the settle gives up, the list holds 13 rows with 13 distinct ids, both assertions pass, and the duplicate rows arrive too late to be noticed. Waiting for the source to stop loading between the settle and the counts means those rows are in by then, say 16 instead of 13 if page two came twice, and the size check fails. The settle itself stays, since a load needs the chance to start before its end can be awaited.

Both tests now need the data source behind the list, so the lookup through `getPaginatedAdapter().getDataSource()` moves into one private helper, still using the same calls. The header comment gains the rule behind this, that a wait for the end of a load is worth something only when its start is accounted for. No production code is involved, and the two assertions on 13 and the one on 10 stay as they are.

@@ -2,7 +2,8 @@
  * Drives the search of the main screen through BrowseScreen as a signed-in patron: a query with
  * one hit, the paging of a search over the whole catalogue, a next page whose request fails, and a
  * query with no hit. Search results load off the main thread, so each check polls with waitFor
- * rather than reading the list at once.
+ * rather than reading the list at once. A list at rest looks the same before a load as after it,
+ * so a check on the end of a load first gives that load the time to start.
  */
 package com.quaranix.android.cloudlibrary.ui.search;
 
@@ -46,8 +47,10 @@
         s.app.waitFor("the second page", 20000, () -> s.list().size() == 13);
         list.setSelection(12);
         // Selecting the last row again once all 13 are in, then settling, gives any further load
-        // the chance to run; 13 distinct ids and 13 rows show that no page was appended twice.
+        // the chance to start, and the wait sees it through, so the rows are not counted while one
+        // is still on its way; 13 distinct ids and 13 rows show that no page was appended twice.
         s.app.settle(1000, 5000);
+        s.app.waitFor("the end of all loading", 20000, () -> !dataSource(s).isLoading());
         assertEquals(13, new HashSet<>(s.list()).size());
         assertEquals(13, s.list().size());
     }
@@ -58,20 +61,23 @@
         s.allTitles();
         s.search("*");
         s.app.waitFor("the first page", 20000, () -> s.list().size() == 10);
-        int closed;
-        // Port 0 binds a free port, and closing the socket leaves that port with no listener, so
-        // requests to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
+        IPaginatedListView list = (IPaginatedListView) s.one(R.id.presentation_showall_lv);
+        IPaginatedDataSource source = dataSource(s);
+        // Otherwise the tail of the first load could pass for the start of the second.
+        s.app.waitFor("the first page to end", 20000, () -> !source.isLoading());
+        // Port 0 binds a free port. Nothing accepts on it, so a request sent there stays without
+        // an answer, and page two stays loading, for as long as the socket is open.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            // Only the trailing ":port" of the server URL is replaced, so the host stays and the
+            // next page request goes to the silent port.
+            Prefs.setServerUrl(Prefs.getServerUrl().replaceFirst(":\\d+$", ":" + silent.getLocalPort()));
+            list.setSelection(9);
+            // The state awaited at the end holds before page two is asked for as well, so the
+            // load has to be seen running first.
+            s.app.waitFor("the next page to load", 20000, () -> source.isLoading());
         }
-        // Only the trailing ":port" of the server URL is replaced, so the host stays and the next
-        // page request goes to the closed port.
-        Prefs.setServerUrl(Prefs.getServerUrl().replaceFirst(":\\d+$", ":" + closed));
-        IPaginatedListView list = (IPaginatedListView) s.one(R.id.presentation_showall_lv);
-        IPaginatedDataSource source = list.getPaginatedAdapter().getDataSource();
-        list.setSelection(9);
-        // Back on page 1 and not loading means the failed page two left the loading state instead
-        // of staying stuck in it.
+        // The socket is closed now, which breaks the pending request off. Back on page 1 and not
+        // loading means the failed page two left the loading state instead of staying stuck in it.
         s.app.waitFor("the failed page to end", 20000, () -> source.getCurrentLoadingPage() == 1 && !source.isLoading());
         assertEquals(10, s.list().size());
     }
@@ -83,4 +89,10 @@
         s.app.waitFor("the empty view", 20000, () -> s.one(R.id.presentation_showall_empty_view).isShown());
         assertTrue(s.texts().containsAll(asList("zebra", s.app.current().getString(R.string.no_search_results))));
     }
+
+    /** The source that loads the pages of the result list on screen. */
+    private static IPaginatedDataSource dataSource(BrowseScreen s) {
+        IPaginatedListView list = (IPaginatedListView) s.one(R.id.presentation_showall_lv);
+        return list.getPaginatedAdapter().getDataSource();
+    }
 }
